The fluid tank treats two fluids as the same when only their data components differ. Adding a little of one variant relabels everything already stored, and extraction hands out the contents under a variant the tank never held. Saving and loading drops the components altogether. A tank should hold exactly one variant: inserting or extracting a different one moves nothing, a committed change of variant notifies the owner even at an equal amount, and the variant survives a reload. Existing saves must still load, and plain fluids must behave and save as they do now.

The tank's contents are a FluidStack, and a FluidStack is more than a fluid and an amount: it also carries data components. FluidResource, the type that insert and extract receive, carries them too. The present lines look at the fluid only, so two variants of one fluid count as interchangeable in every decision the tank makes. That is harmless while every fluid is plain, and wrong as soon as one has components.

Insert is the worst case. Its guard is resource.is(stack.getFluid()), which passes for any variant of the held fluid, and the new contents are then built with resource.toStack over the combined amount. The incoming resource therefore decides the components of everything in the tank. Take a tank of capacity 1000 holding 800 of plain water, offered 100 of water with a custom component. Today the room is 200, 100 moves, and the tank ends with 900 of the custom variant: 800 millibuckets have been relabelled. With the variant compared in full, the offer moves 0 and the 800 stay plain.

Extract has the mirror fault. It asks only whether the requested resource is the held fluid, and it returns a bare count. If the tank holds 200 of the custom variant and someone asks for 300 of plain water, the present code returns 200 and empties itself. The caller only learns the number, so it reasonably believes it received 200 of plain water. Under the new rule the answer is 0, and asking for the custom variant still returns 200.

The callback inherits the same blind spot. onRootCommit compares with FluidStack.isSameFluid and the amounts, so a transaction that drains 500 of one variant and fills 500 of another finishes without onChange running. The owner passes its contentsChanged as that callback, so it would miss a real change. The useful property there, that inserting 100 and taking 100 out again is silent, has to survive.

Persistence loses the components outright. serialize writes a fluid id and an amount, and deserialize builds the stack from just those two, so the custom variant comes back plain after a reload. It is also inconsistent with the item path: the block entity stores storage.stack() in an item component and later hands the content back through setStack, and both of those keep whatever the stack carries. Breaking and placing the tank preserves the variant, while saving the world does not.

The smallest repair would be to swap the fluid tests for ones that include components and leave the mutable FluidStack field in place. I prefer to change what the tank stores. The API already speaks in FluidResource, which is immutable and whose equality covers the fluid and its components. If the contents are a resource and an amount in a small private record, then insert, extract and the callback all rest on the same notion of sameness, and no method can quietly fall back on a looser one.

The record also simplifies the journal. Today createSnapshot copies the stack so that later changes cannot reach the snapshot. An immutable value can serve as its own snapshot, and revertToSnapshot simply assigns it back. The order still matters, though: updateSnapshots has to run before the field is reassigned, so I leave that call where it is in both methods.

Emptiness needs one representation, or the equality used by the callback becomes unreliable. I give the record a factory that returns a single empty value for an empty resource or a non-positive amount. Draining the last millibucket then yields the same value as a tank that was never filled. It also covers a capacity of 0: setStack caps the amount to 0 there, and the result is plainly empty rather than a named fluid with nothing of it. Extract still tests for emptiness separately, because the empty value's resource would otherwise match an empty request.

For saving, the fluid and amount keys keep their names and meaning, and the components go under an additional key only when there are any. A plain fluid thus produces the same two entries as before. I avoid the bare name components: the block entity passes its own output straight to serialize, and the game uses that name for a block entity's own item components, so sharing it risks a collision. fluid_components is specific enough. An empty tank discards all three keys, and a plain fluid discards the third, so nothing stale remains if the output already held one.

On loading, a missing components key means the empty patch, which is exactly how a save written today should read: the same fluid, plain, with its amount. If the patch cannot be decoded, and the read yields nothing, the fluid and amount still load without components, since losing the variant is better than losing the fluid. The existing treatment of a missing or unparsable id and of a non-positive amount stays, and the result still passes through setStack, so a saved amount above the capacity is still capped.

The public surface keeps its shape. amount, fluid, stack and setStack have the same signatures, and stack still gives the caller something it can alter without touching the tank, because it is made from the resource on request. The block entity's fill level, its choice of liquid and its item component only use these methods and capacity, so they get the same answers for the same contents.

What callers will notice is stricter matching. Code that extracts using the resource from fluid or getResource is unaffected, because that resource includes the components. Code that builds a bare resource from just the fluid now gets 0 from a tank holding a variant with components. That is the intended answer, but any pipe or bucket handling that does so probably needs a look, and I still have to check for it.

Tests should pin the two examples above: 100 of the custom variant offered to 800 plain returns 0 and leaves the contents alone, and a request for plain water from 200 of the variant also returns 0. An aborted transaction should restore both variant and amount. A committed swap of 500 for 500 between variants should run the callback once, while 100 in and 100 out should not run it at all.

The save side deserves its own cases: a round trip with a component and one without, the latter checked for having no third key, plus a load from data holding only fluid and amount. Saving an empty tank into an output that already has the three entries should leave none of them. Together these cover both the new behaviour and the promise that plain fluids and older worlds see no difference.

@@ -1,12 +1,14 @@
 /*
  * A single-slot fluid tank for the NeoForge transfer API. insert and extract register a snapshot
- * with the SnapshotJournal before changing the stack, so an aborted transaction restores the copy
- * taken first. At the root commit, the owner's callback runs only if the fluid or the amount
- * differs from before. setStack and deserialize write directly, outside any transaction and
- * without the callback.
+ * with the SnapshotJournal before changing the contents, so an aborted transaction restores what
+ * was held first. Fluids match only when their data components match too, so the tank never mixes
+ * two variants of one fluid. At the root commit, the owner's callback runs only if the variant or
+ * the amount differs from before. setStack and deserialize write directly, outside any
+ * transaction and without the callback.
  */
 package com.melnevex.tech.logistics;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.Fluid;
@@ -33,25 +35,26 @@
     /**
      * Every write path keeps the amount at most capacity.
      */
-    private FluidStack stack = FluidStack.EMPTY;
-
-    private final SnapshotJournal<FluidStack> journal = new SnapshotJournal<>() {
+    private Contents contents = Contents.EMPTY;
+
+    private final SnapshotJournal<Contents> journal = new SnapshotJournal<>() {
         @Override
-        protected FluidStack createSnapshot() {
-            // A copy, so later changes to stack cannot alter the snapshot.
-            return stack.copy();
+        protected Contents createSnapshot() {
+            // No copy is needed: contents is replaced on every change, never altered.
+            return contents;
         }
 
         @Override
-        protected void revertToSnapshot(FluidStack snapshot) {
-            stack = snapshot;
+        protected void revertToSnapshot(Contents snapshot) {
+            contents = snapshot;
         }
 
         @Override
-        protected void onRootCommit(FluidStack originalState) {
-            // Compares fluid and amount only: inserting 100 and then extracting 100 in one
-            // transaction commits with no callback.
-            if (!FluidStack.isSameFluid(originalState, stack) || originalState.getAmount() != stack.getAmount()) {
+        protected void onRootCommit(Contents originalState) {
+            // Compares variant and amount by value: inserting 100 and then extracting 100 in one
+            // transaction commits with no callback, but swapping one variant for as much of
+            // another does not pass unnoticed.
+            if (!contents.equals(originalState)) {
                 onChange.run();
             }
         }
@@ -68,24 +71,24 @@
     }
 
     public int amount() {
-        return stack.getAmount();
+        return contents.amount();
     }
 
     /** The fluid held, or EMPTY. */
     public FluidResource fluid() {
-        // Built from the current stack, so it is EMPTY when the tank is.
-        return FluidResource.of(stack);
+        // Includes the data components, so it can be passed back to extract as it is.
+        return contents.variant();
     }
 
     /** A copy of what the tank holds. */
     public FluidStack stack() {
-        return stack.copy();
+        return contents.toStack();
     }
 
     /** Replaces the contents outright (loading, item components), capped at the capacity. */
     public void setStack(FluidStack value) {
-        stack = value == null || value.isEmpty() ? FluidStack.EMPTY
-                : value.copyWithAmount(Math.min(capacity, value.getAmount()));
+        contents = value == null || value.isEmpty() ? Contents.EMPTY
+                : Contents.of(FluidResource.of(value), Math.min(capacity, value.getAmount()));
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public long getAmountAsLong(int index) {
-        return stack.getAmount();
+        return contents.amount();
     }
 
     @Override
@@ -119,43 +122,52 @@
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         if (index != 0 || amount <= 0 || resource.isEmpty()) return 0;
-        // A tank that holds fluid takes only the same fluid.
-        if (!stack.isEmpty() && !resource.is(stack.getFluid())) return 0;
+        // A tank that holds fluid takes only the same variant. Matching on the fluid alone would
+        // give everything already held the components of the newcomer.
+        if (!contents.isEmpty() && !contents.holds(resource)) return 0;
         // A tank of capacity 1000 holding 800, asked for 500, has room 200 and moves 200.
-        int room = capacity - stack.getAmount();
+        int room = capacity - contents.amount();
         int moved = Math.min(room, amount);
         if (moved <= 0) return 0;
         // The snapshot must come before the change so that an abort restores the old contents.
         journal.updateSnapshots(transaction);
-        // The new stack is built from the resource, which is how an empty tank takes on the fluid.
-        stack = resource.toStack(stack.getAmount() + moved);
+        // Built from the resource, which is how an empty tank takes on the variant.
+        contents = Contents.of(resource, contents.amount() + moved);
         return moved;
     }
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         // Nothing moves for another index, a non-positive amount, an empty tank or a different
-        // fluid.
-        if (index != 0 || amount <= 0 || stack.isEmpty() || !resource.is(stack.getFluid())) return 0;
+        // variant. The caller sees only a count, so it must get exactly what it named.
+        if (index != 0 || amount <= 0 || contents.isEmpty() || !contents.holds(resource)) return 0;
         // Capped by what is held: asking 300 from 200 moves 200 and empties the tank.
-        int moved = Math.min(stack.getAmount(), amount);
+        int moved = Math.min(contents.amount(), amount);
         journal.updateSnapshots(transaction);
-        int left = stack.getAmount() - moved;
-        stack = left <= 0 ? FluidStack.EMPTY : stack.copyWithAmount(left);
+        contents = Contents.of(contents.variant(), contents.amount() - moved);
         return moved;
     }
 
     public void serialize(ValueOutput out) {
-        if (stack.isEmpty()) {
+        if (contents.isEmpty()) {
             // The keys are removed rather than left stale, so an empty tank loads back as empty.
             out.discard("fluid");
             out.discard("amount");
+            out.discard("fluid_components");
             return;
         }
-        Identifier id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
+        Identifier id = BuiltInRegistries.FLUID.getKey(contents.variant().getFluid());
         // String.valueOf turns a null key into the text "null".
         out.putString("fluid", String.valueOf(id));
-        out.putInt("amount", stack.getAmount());
+        out.putInt("amount", contents.amount());
+        // Only a variant with components needs the third key. It is not called "components",
+        // which a block entity uses for its own in the same output.
+        DataComponentPatch components = contents.toStack().getComponentsPatch();
+        if (components.isEmpty()) {
+            out.discard("fluid_components");
+        } else {
+            out.store("fluid_components", DataComponentPatch.CODEC, components);
+        }
     }
 
     public void deserialize(ValueInput in) {
@@ -164,7 +176,40 @@
         // A missing or unparsable id loads as empty, and so does a non-positive amount.
         Identifier key = id.isEmpty() ? null : Identifier.tryParse(id);
         Fluid fluid = key == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.getValue(key);
+        if (fluid == null || fluid == Fluids.EMPTY || amount <= 0) {
+            setStack(FluidStack.EMPTY);
+            return;
+        }
+        // Without the key, as in older saves, the fluid loads plain.
+        DataComponentPatch components = in.read("fluid_components", DataComponentPatch.CODEC)
+                .orElse(DataComponentPatch.EMPTY);
         // Going through setStack caps a saved amount above the capacity.
-        setStack(fluid == null || amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, amount));
+        setStack(new FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(fluid), amount, components));
+    }
+
+    /**
+     * A variant, meaning a fluid with its data components, and how many millibuckets of it are
+     * held. It never changes once made, so a snapshot can be the value itself.
+     */
+    private record Contents(FluidResource variant, int amount) {
+        static final Contents EMPTY = new Contents(FluidResource.EMPTY, 0);
+
+        /** An empty variant or a non-positive amount always gives EMPTY. */
+        static Contents of(FluidResource variant, int amount) {
+            return variant.isEmpty() || amount <= 0 ? EMPTY : new Contents(variant, amount);
+        }
+
+        boolean isEmpty() {
+            return amount == 0;
+        }
+
+        /** Whether the resource is the same fluid with the same components. */
+        boolean holds(FluidResource resource) {
+            return variant.equals(resource);
+        }
+
+        FluidStack toStack() {
+            return isEmpty() ? FluidStack.EMPTY : variant.toStack(amount);
+        }
     }
 }
